When the server returns several constitution records, the suggestion row shows the first and gives no hint that others exist. The user has to open the detail screen to reach them. Let the user go through all the records in the row itself by tapping the name, wrapping round after the last, with the current position and the total shown beside the name. Tapping elsewhere on the row still opens the details. With a single record nothing should look or behave differently. A refresh event goes back to the first record; rebuilding the view keeps the user's place.

The fetch already brings back a whole list, and refreshData stores all of it in tizhiList. It then reads record.get(0) and fills the name, the usage text and the chips from that one entry. Nothing in the row says how many entries came back. The comment above the lookup says as much: only record 0 is displayed, and the others are there for the detail screen.

So the data is in memory and only the display is fixed to one position. The cause is the literal 0 combined with the fact that storing the list and drawing it are one step. To show another entry I need a remembered position and a way to redraw from tizhiList without a new request. I therefore split the method: refreshData takes in a new list, and showRecord draws whatever shownIndex points at.

Take three records named A, B and C. Under the present lines the name reads "A", and B and C never appear in the row. Under the new lines it reads "A (1/3)" at first; a tap on it gives "B (2/3)", the next gives "C (3/3)", and one more returns to "A (1/3)". The usage text and the chips follow each step, because they are filled from the same dataBean.

With one record named A, the name reads "A" today and still reads "A" afterwards. The counter is added only when the list holds more than one entry. I append it after the existing setText call instead of concatenating the two strings, so a record without a name shows just the counter and not the word "null" in front of it.

The tap needs some care. The whole row already opens the detail screen, and a child view that handles clicks takes them away from its parent. That is what I want on the name when there are several records, but with one record it would leave a dead spot where a tap does nothing. So the listener goes on only when there is something to step to, and comes off otherwise.

Taking it off is not just a matter of passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable view still consumes the touch. If a refresh shrinks the list from three records to one, the name would swallow taps meant for the row. Calling setClickable(false) after clearing the listener hands them back. This all assumes that tv_name sits inside rl0 in the layout, which is probably so but should be checked, along with whether a long name leaves room for the counter.

That conditional behaviour is also why I attach the listener in code and do not add another annotated click method. A binding made once when the view is created would be active for every list size, which is exactly the single-record case I have to avoid. A long press on the row would sidestep the conflict, but nobody would discover it, whereas a counter next to a tappable name at least hints that there is more. Drawing one row per record would need a different layout for a screen built around a single row.

Next is what a new response does to the position. There are two reasons to fetch. One is initData, which runs as the view is set up; if the same fragment instance gets its view rebuilt, the user would expect to find the record they left. The other is RefreshJiufaTizhiEvent, which probably means the records themselves have changed, and there the first record is the right one to show, as it is today. A keepPosition argument on getJiufaTizhiSuggest carries that difference.

I reset shownIndex when the response arrives, not when the event does. Suppose the row shows "B (2/3)" and the event zeroed the position immediately. The old list is still on screen while the request runs, so a tap on the name would move from 0 to 1 and draw B again, and the response would then open on the second record. Resetting inside onSuccess, just before refreshData, avoids both effects.

A kept position can also be out of range. If the user was on the third of three and the rebuilt view receives two records, shownIndex is 2 and tizhiList.get(2) would throw. refreshData therefore falls back to 0 whenever the position is not below the new size. Stepping uses the remainder by the list size. That size cannot be zero there, since the listener exists only for lists longer than one and is reconsidered on every draw.

I leave the position out of the saved instance state. MyHealthFragment constructs this fragment with new, so after the activity is recreated the instance on screen may well be a fresh one that receives no saved state. Keeping it in a field covers the rebuilt-view case and does not promise more. I also leave alone what the detail screen receives: it gets the whole list, whichever record is in the row. Opening it at the displayed record would need that screen to take part, which is a separate piece of work.

The class comment and the one about chips have to change too, as they describe a row that only ever shows the first record and is redrawn only by a refetch. Tests should pin down the three-record sequence including the wrap, and a single record with no counter whose name still lets the row's tap through. They should also cover going from three records to one, a refresh event returning to the first record, and a rebuilt view that keeps its place or falls back when the list is shorter.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of constitution records and shows only the first: its name, its usage text and
- * one chip per acupoint in the hot-search layout. A failed or empty response hides that row and
- * shows the no-data layout. A RefreshJiufaTizhiEvent, delivered on the main thread, repeats the
- * fetch. Tapping the row opens HealthDetailsActivity with the whole list. The fragment registers
+ * Fetches a list of constitution records and shows one at a time, starting with the first: its
+ * name, its usage text and one chip per acupoint in the hot-search layout. With several records
+ * the name is followed by the position, as in "(1/3)", and tapping it steps to the next record. A
+ * failed or empty response hides that row and shows the no-data layout. A RefreshJiufaTizhiEvent,
+ * delivered on the main thread, repeats the fetch and returns to the first record. Tapping the row
+ * opens HealthDetailsActivity with the whole list. The fragment registers
  * on the default EventBus when its view is created and unregisters in onDestroy.
  */
 package com.norvatec.station.myhealth;
@@ -50,6 +52,11 @@
    * sends this empty list.
    */
   private List<TizhiListBean.DataBean> tizhiList = new ArrayList<>();
+  /**
+   * Position in tizhiList of the record on display. It outlives the view, so a view recreated for
+   * the same instance comes back to the record the user left.
+   */
+  private int shownIndex = 0;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_jiufa_suggest, container, false);
@@ -64,13 +71,16 @@
   }
 
   private void initData() {
-    getJiufaTizhiSuggest();
+    getJiufaTizhiSuggest(true);
   }
 
   /**
    * 获取灸法体质记录
-   */
-  private void getJiufaTizhiSuggest() {
+   *
+   * @param keepPosition true to stay on the current position, false to return to the first record
+   *     once the new list has arrived
+   */
+  private void getJiufaTizhiSuggest(final boolean keepPosition) {
     Http_getTizhi_list_Event event = new Http_getTizhi_list_Event(new HttpListener<List<TizhiListBean.DataBean>>() {
       @Override
       public void onError(int code, String msg) {
@@ -86,6 +96,11 @@
         if (record != null && record.size() > 0) {
           ll_no_data.setVisibility(View.GONE);
           rl0.setVisibility(View.VISIBLE);
+          // Reset here and not when the request starts, because the old list can still be stepped
+          // through until the answer arrives.
+          if (!keepPosition) {
+            shownIndex = 0;
+          }
           refreshData(record);
         } else {
           ll_no_data.setVisibility(View.VISIBLE);
@@ -99,13 +114,52 @@
 
   private void refreshData(List<TizhiListBean.DataBean> record) {
     tizhiList = record;
-    // Only record 0 is displayed; the others reach the detail screen through tizhiList.
-    if (record.size() > 0) {
-      TizhiListBean.DataBean dataBean = record.get(0);
+    // The new list may be too short for the kept position.
+    if (shownIndex >= record.size()) {
+      shownIndex = 0;
+    }
+    showRecord();
+  }
+
+  /**
+   * Steps to the next record, wrapping to the first after the last.
+   */
+  private void showNextRecord() {
+    shownIndex = (shownIndex + 1) % tizhiList.size();
+    showRecord();
+  }
+
+  /**
+   * Makes the name tappable only while there is another record to step to.
+   */
+  private void updateNameTap() {
+    if (tizhiList.size() > 1) {
+      tv_name.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextRecord();
+        }
+      });
+    } else {
+      // Clearing the listener leaves the view clickable, and it would then swallow taps meant for
+      // the row.
+      tv_name.setOnClickListener(null);
+      tv_name.setClickable(false);
+    }
+  }
+
+  private void showRecord() {
+    // Only the record at shownIndex is displayed; the detail screen gets all of tizhiList.
+    if (tizhiList.size() > 0) {
+      TizhiListBean.DataBean dataBean = tizhiList.get(shownIndex);
       tv_name.setText(dataBean.getName());
+      if (tizhiList.size() > 1) {
+        tv_name.append(" (" + (shownIndex + 1) + "/" + tizhiList.size() + ")");
+      }
+      updateNameTap();
       tv_content.setText(dataBean.getAcupointUsage());
-      // Old chips are removed first, so a refetch replaces the acupoint list instead of appending
-      // to it.
+      // Old chips are removed first, so a refetch or a step to another record replaces the
+      // acupoint list instead of appending to it.
       holeLayout.removeAllViews();
       List<TizhiListBean.DataBean.AccupointItemsBean> accupointItems = dataBean.getAccupointItems();
       if (accupointItems != null) {
@@ -125,8 +179,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(RefreshJiufaTizhiEvent event) {
     // Re-running the request rebuilds the name, text and chips from whatever the server now
-    // returns.
-    getJiufaTizhiSuggest();
+    // returns, starting again from the first record.
+    getJiufaTizhiSuggest(false);
   }
 
   /**
